When someone previews a route and sets it as today's route, the screen only half changes over. The title, buttons and counters become those of today's route, but the map and QR code shortcuts in the title bar stay hidden and the shop list is still the one built for a preview. The user has to leave and reopen the screen to get the rest. After a successful set, the screen should match today's route opened directly: both shortcuts present, and a list built for today's route that starts afresh, with no preview rows left behind.

The screen has two modes, and initView picks one from the "from" extra. For "tourTab" it shows the counter layout and the reset button, hides the set button, titles the screen 今日路线 and gives the title bar a map image and a QR image. For any other value it does the reverse with the three views, titles the screen 路线预览 and calls showRightImage(false) and showRightSecondImage(false). That choice is made once, when the screen opens.

The mode does not stay fixed, though. The daily details observer makes tourOperateHasLayout visible, hides tourOperateBtn, shows tourOperateAgainBtn and sets the title to 今日路线. So a daily response arriving on a screen opened as a preview is meant to turn it into today's screen. The observer repeats the first four view calls of initView's today branch and leaves out the two that concern the title bar images.

That omission is the first half of the problem. Nothing reverses the two false calls from the preview branch, so the map and QR shortcuts stay hidden on a screen that now calls itself today's route. These are the actions a user is likely to want right after choosing the day's route.

The second half is the list. The adapter is built as TourOperateAdapter(this, from!!) during initView, with the value the screen was opened with. Since the constructor takes that value, the adapter probably draws rows or reacts to taps differently per mode; the exact difference still has to be checked in the adapter. Whatever it is, after the switch the list keeps using an adapter told it is in a preview.

Take a screen opened with from = "routeList" and routId = "R7". Today it starts with both images hidden and an adapter built with "routeList". The user sets R7 as today's route and a daily response comes back. The title reads 今日路线 and the reset button appears, but both images are still hidden and the adapter is still the "routeList" one. With the new lines the same response calls showTodayLayout, which sets both images, shows them and attaches an adapter built with "tourTab".

For contrast, take a screen opened without a "from" extra. The field keeps its "tourTab" default, so initView takes the today branch, and the first adapter is built with "tourTab", as now. When the daily response arrives, showTodayLayout runs again, but adapterFrom already equals "tourTab", so attachAdapter returns early and the list is left alone. The tour tab launches this activity through a plain Intent, and the meaning of the extras it can carry does not change.

The smallest fix would be to add the image calls to the daily observer. I prefer not to, because the fault comes precisely from having each mode described twice, once in initView and once in an observer, with the two copies drifting apart. One function per mode, called from both places, means a view added to a mode later cannot be forgotten in one of them.

Another option is to finish the activity after a successful set and start it again in today's mode. That would give the right end state, but with a visible screen change and a different back stack. The observers already treat the switch as something that happens in place, so completing it in place fits the existing design better.

For the adapter I considered changing its mode after construction. That needs a setter in another class, and it would only be safe if every row were rebound. Building a new adapter relies on nothing beyond the constructor already in use. The click listener has to move with it, otherwise taps on shops would stop opening the store detail after a switch, so attachAdapter sets the listener on every adapter it creates.

I keep from as the mode the screen was opened in and record the adapter's mode separately in adapterFrom. Overwriting from during the switch would lose the value the preview adapter needs. It could be needed again: if a preview response arrives after a daily one, the preview observer reapplies the preview layout, as its present comment intends. With the new functions that case also hides the shortcuts and brings back a preview adapter, so the screen stays consistent in either direction.

The early return in attachAdapter matters for ordinary reloads. The daily observer runs for every daily response, and replacing the adapter each time would throw away the scroll position on every refresh. With the guard, only a real change of mode replaces it. On that one change the list does go back to the top, which seems right, because it is now a different list.

A side effect to accept knowingly concerns a daily response without shops. The fresh adapter then starts with no rows, whereas keeping the old one could leave the preview's shops under today's header. An empty list is the more honest result. The layout call therefore has to come before the shops are passed on, so that they land in the new adapter; both observers make it the first thing they do with a body.

On the normal today path the new code also calls showRightImage(true) and showRightSecondImage(true), which initView does not do today. Since that path already assigns both images, they are presumably visible there and the calls should change nothing, but it deserves a look on a device. Recreating the activity is unchanged: initView reads the extra again, so a screen opened as a preview comes back as a preview. I leave that alone, as it concerns saved state and not the switch itself.

A test should open the screen with a preview value and an id, deliver a daily body with two shops, and check that both title bar images are visible, that the recycler's adapter is a new instance holding those two shops, and that tapping one still opens its detail. A second daily body should leave the adapter instance the same. A preview body should still show the set button and keep both images hidden, and a daily body without shops after a preview should leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a patrol route's shops in one of two modes, chosen by the "from" extra: today's route (the
- * default "tourTab") or a preview of the route named by the "routId" extra. initView sets up the
- * buttons and title for that mode, builds the adapter and registers LiveData observers on the
- * lazily created TourRouteDetailModel. Each details observer redraws the header, stores routeId
+ * default "tourTab") or a preview of the route named by the "routId" extra. showTodayLayout and
+ * showPreviewLayout set up the buttons, title, title bar icons and adapter for a mode. initView
+ * calls the one for the mode it was opened in and registers LiveData observers on the lazily
+ * created TourRouteDetailModel. A details response switches the screen to its own mode, so a
+ * preview that is set as today's route becomes the full today's-route screen. Each details
+ * observer also redraws the header, stores routeId
  * and storeVisitedNumber, and passes the shops to the adapter. The click handlers read those two
  * fields to decide whether a reset is allowed and which route to set or cancel. Set and cancel
  * results post EventBus events, then either reload the data or leave the screen.
@@ -46,13 +49,25 @@
     private var binding: ActivityTourOperateBinding? = null
 
     /**
-     * Created in initView only after the mode is known, because the adapter is built with from.
+     * Created by attachAdapter once the mode is known, and replaced when the mode changes, because
+     * each adapter is built with a mode.
      */
     private var adapter: TourOperateAdapter? = null
-
+    /**
+     * The mode the current adapter was built with. It is null until the first one is attached.
+     */
+    private var adapterFrom: String? = null
+
+    private companion object {
+        /**
+         * Value of the "from" extra that stands for today's route.
+         */
+        const val FROM_TOUR_TAB = "tourTab"
+    }
 
     /*来自哪里*/
-    private var from: String? = "tourTab"
+    // The mode the screen was opened in. It stays as it is when a preview becomes today's route.
+    private var from: String? = FROM_TOUR_TAB
     /**
      * In preview mode it starts from the "routId" extra. Each successful details response then
      * overwrites it with the server's routeId. In today's-route mode it stays null until daily
@@ -85,28 +100,15 @@
         from = intent.getStringExtra("from") ?: from
 
         //今日路线进来的，默认调接口
-        if (from == "tourTab") {
-            // Today's-route mode shows the visited and unvisited counters and the reset button,
-            // and hides the set-as-today button. The else branch does the opposite.
-            binding?.tourOperateHasLayout?.makeVisible()
-            binding?.tourOperateBtn?.makeGone()
-            binding?.tourOperateAgainBtn?.makeVisible()
-            binding?.titleBar?.setTitle("今日路线")
-            binding?.titleBar?.setRightSecondImageResource(R.mipmap.icon_map)
-            binding?.titleBar?.setRightImageResource(R.mipmap.icon_xd_qr_code)
+        if (from == FROM_TOUR_TAB) {
+            showTodayLayout()
 
             //请求今日路线
             requestRouteDailyDetails()
 
         } else {
             routeId = intent?.getStringExtra("routId")
-            binding?.tourOperateHasLayout?.makeGone()
-            binding?.tourOperateBtn?.makeVisible()
-            binding?.tourOperateAgainBtn?.makeGone()
-
-            binding?.titleBar?.setTitle("路线预览")
-            binding?.titleBar?.showRightImage(false)
-            binding?.titleBar?.showRightSecondImage(false)
+            showPreviewLayout()
 
             //请求路线预览
             requestRouteDetails()
@@ -122,22 +124,7 @@
             startActivity(intent)
         }
 
-        // from comes from the intent extra and is reassigned in initView; a launch without the
-        // "from" extra keeps the "tourTab" initializer, so from is not null here.
-        adapter = TourOperateAdapter(this, from!!)
-        binding?.routeRecyclerView?.adapter = adapter
-
         bindViewModelObserve()
-
-        // Only Shop items with a non-null id open the store detail screen; any other item is
-        // ignored.
-        adapter?.onItemClickListener = OnItemClickListener { view: View, item: Any, position: Int ->
-
-            (item as? Shop)?.id?.let { shopId ->
-                //跳转至详情
-                RouteRouter.jumpToStoreDetailActivity("1", shopId)
-            }
-        }
 
 
         binding?.tourOperateAgainBtn?.setOnClickListener {
@@ -220,6 +207,68 @@
         model?.routeDailyDetails()
     }
 
+    /**
+     * 切换为今日路线布局
+     */
+    private fun showTodayLayout() {
+        // Today's-route mode shows the visited and unvisited counters and the reset button, and
+        // hides the set-as-today button. showPreviewLayout does the opposite.
+        binding?.tourOperateHasLayout?.makeVisible()
+        binding?.tourOperateBtn?.makeGone()
+        binding?.tourOperateAgainBtn?.makeVisible()
+
+        // The icons are shown explicitly because a preview may have hidden them before. The map
+        // listener is set once in initView, the QR listener by each daily details response.
+        binding?.titleBar?.setTitle("今日路线")
+        binding?.titleBar?.setRightSecondImageResource(R.mipmap.icon_map)
+        binding?.titleBar?.setRightImageResource(R.mipmap.icon_xd_qr_code)
+        binding?.titleBar?.showRightImage(true)
+        binding?.titleBar?.showRightSecondImage(true)
+
+        attachAdapter(FROM_TOUR_TAB)
+    }
+
+    /**
+     * 切换为路线预览布局
+     */
+    private fun showPreviewLayout() {
+        binding?.tourOperateHasLayout?.makeGone()
+        binding?.tourOperateBtn?.makeVisible()
+        binding?.tourOperateAgainBtn?.makeGone()
+
+        binding?.titleBar?.setTitle("路线预览")
+        binding?.titleBar?.showRightImage(false)
+        binding?.titleBar?.showRightSecondImage(false)
+
+        // A launch without the "from" extra keeps the initializer, so from is not null here.
+        attachAdapter(from!!)
+    }
+
+    /**
+     * Gives the list an adapter built for the mode. An adapter that already has this mode is kept,
+     * so a plain reload does not lose the rows or the scroll position.
+     */
+    private fun attachAdapter(mode: String) {
+        if (adapterFrom == mode) {
+            return
+        }
+
+        val modeAdapter = TourOperateAdapter(this, mode)
+        // Only Shop items with a non-null id open the store detail screen; any other item is
+        // ignored.
+        modeAdapter.onItemClickListener = OnItemClickListener { view: View, item: Any, position: Int ->
+
+            (item as? Shop)?.id?.let { shopId ->
+                //跳转至详情
+                RouteRouter.jumpToStoreDetailActivity("1", shopId)
+            }
+        }
+
+        binding?.routeRecyclerView?.adapter = modeAdapter
+        adapter = modeAdapter
+        adapterFrom = mode
+    }
+
     //绑定观察接口调用完成
     private fun bindViewModelObserve() {
 
@@ -231,12 +280,9 @@
                 // content.
                 it.body?.let { body ->
 
-                    binding?.tourOperateHasLayout?.makeGone()
                     // Re-applies the preview layout for every body received, so the screen matches
                     // the data even if it was showing today's layout.
-                    binding?.tourOperateBtn?.makeVisible()
-                    binding?.tourOperateAgainBtn?.makeGone()
-                    binding?.titleBar?.setTitle("路线预览")
+                    showPreviewLayout()
 
                     binding?.tourOperateTitle?.text = body.routeName
                     // The count text is built by concatenation; for example, storeNumber 12 puts
@@ -272,10 +318,9 @@
         model?.routeDailyDetails?.observe(this, { response ->
             response?.let {
                 it.body?.let { body ->
-                    binding?.tourOperateHasLayout?.makeVisible()
-                    binding?.tourOperateBtn?.makeGone()
-                    binding?.tourOperateAgainBtn?.makeVisible()
-                    binding?.titleBar?.setTitle("今日路线")
+                    // Completes the switch when the screen was opened as a preview. It runs before
+                    // setData, so the shops go to the adapter built for today's route.
+                    showTodayLayout()
                     binding?.tourOperateTitle?.text = body.routeName
                     binding?.tourOperateNumber?.text = "共" + body.storeNumber + "家网点"
                     binding?.tourOperateHas?.text = body.storeVisitedNumber.toString()
